The checks on the meeting history rows can pass for content the family never sees. Reading a label, or confirming that the cancel action is offered, looks only at that one view, so a remark or a cancel button inside a hidden section still counts as present. The visit-under-review case also claims that the address is not shown, but it checks only the fourth item row, so an address appearing elsewhere in the row goes unnoticed. Make these checks reflect what is really visible in a row, without dropping or loosening any existing expectation.

The text helper casts the result of findViewById to TextView and returns its text. It never asks whether that view is visible. The two positive checks on tv_cancel_remit do ask, but only through getVisibility, which reports the view's own flag and nothing about the containers around it. In Android a child keeps its VISIBLE flag when its parent is GONE, so both kinds of check can be satisfied by something that takes up no space on screen.

The family's remark shows this best. The comment says the fourth item row is hidden while the visit is under review and carries the remark after the family has cancelled. Suppose the adapter fills tv_item_4_right with "有事" but leaves ll_item_4 at GONE. Going by the names, the text view probably sits inside that container. Under the present lines text returns "有事", the assertion passes, and the remark is invisible to the user. Once visibility is checked on the way up, the same row fails with the message "tv_item_4_right or a parent of it is hidden".

The obvious tool is isShown, but it does not work here. It climbs the parents until it reaches the window's root and returns false if the chain ends before that. bind returns holder.itemView, and a RecyclerView holder has to be created with a view that has no parent, so the chain ends at the row and isShown is false for every view. Attaching the list to the activity and laying it out would get round that, but it changes how every case is set up and brings in measuring and recycling that these cases do not need. A small walk from the found view up to the row, asserting VISIBLE at each step and on the row itself, answers the question and no more.

I want that walk inside text rather than beside each call. Every text expectation here is about something the user is meant to read, so reading a hidden label should be a failure wherever it happens. The cancel action has no text expectation, so its two positive checks go through the same lookup directly. That is stricter than the current comparison: the view's own flag still has to be VISIBLE, and so do the flags above it. The GONE checks stay exactly as they are, because they pin the specific view or container that the adapter is meant to hide, and a looser "not shown" would accept less precise behaviour.

The address is the same weakness from the other side. The case is named for not showing the address, yet the only evidence is that ll_item_4 is GONE. If the adapter put "监狱路1号" into the first item's text, the present assertion would still pass. I want to search the whole row for that text and expect zero hits, in which case that mistake gives one hit and fails.

View.findViewsWithText fits, because a ViewGroup passes the search only to children that are visible. An address that was written into the hidden fourth row is therefore not counted, which is right: the case is about what is shown, not about what the adapter may have stored in a hidden view. The existing GONE check stays next to it, so both the container and the outcome are covered.

A search that expects nothing can pass because it is broken, so it needs a positive partner on the same row. The window is suitable: "3号窗口" is already expected in tv_item_2_right, so the same search should find it exactly once. That assumes the window appears in no other item of the row, which is probably so but worth checking against the layout when the tests run.

A few edges remain. If an id is missing from the row, the lookup gives null and the test still stops with a null pointer, as it does today when the text or visibility is read. If the id is the row itself, the walk is skipped and only the row's own flag is checked. The failure message should carry the resource entry name, since a bare mismatch of visibility constants would not say which view was hidden. No new import is needed, and no adapter behaviour changes; if a row does hide something these cases expect to be read, the failure will be a genuine finding.

@@ -61,8 +61,34 @@
         return holder.itemView;
     }
 
+    /**
+     * Finds a view the family would really see. The view and every parent up to the row must be
+     * visible, since a view inside a hidden container still reports itself as visible. isShown()
+     * does not serve here: the row is never attached to a window, so it would always be false.
+     */
+    private static View shown(View row, int id) {
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        View current = view;
+        while (current != row) {
+            assertEquals(name + " or a parent of it is hidden", View.VISIBLE, current.getVisibility());
+            current = (View) current.getParent();
+        }
+        assertEquals("the row around " + name + " is hidden", View.VISIBLE, row.getVisibility());
+        return view;
+    }
+
+    /** Counts the views in the row that show the given text, leaving out hidden ones. */
+    private static int countShowing(View row, String wanted) {
+        ArrayList<View> found = new ArrayList<>();
+        // The search itself steps over children that are not visible.
+        row.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    /** Reads a label, which must be visible in the row. */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) shown(row, id)).getText().toString();
     }
 
     @Test
@@ -82,7 +108,7 @@
         assertEquals("2026-12-01", text(passed, R.id.tv_item_1_right));
         // The third item shows the meeting time when one is set.
         assertEquals("2026-12-08 10:00", text(passed, R.id.tv_item_3_right));
-        assertEquals(View.VISIBLE, passed.findViewById(R.id.tv_cancel_remit).getVisibility());
+        shown(passed, R.id.tv_cancel_remit);
         // The second row is passed like the first but has the switch at "1", so it hides
         // cancelling.
         assertEquals(View.GONE, bind(adapter, 1).findViewById(R.id.tv_cancel_remit).getVisibility());
@@ -107,16 +133,20 @@
 
         View pending = bind(adapter, 0);
         // Unlike a remote meeting, a visit still under review offers cancelling.
-        assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_cancel_remit).getVisibility());
+        shown(pending, R.id.tv_cancel_remit);
         // The window fills the second item.
         assertEquals("3号窗口", text(pending, R.id.tv_item_2_right));
         // Under review the address row stays hidden.
         assertEquals(View.GONE, pending.findViewById(R.id.ll_item_4).getVisibility());
+        // Nor may the address turn up in any other item. Finding the window the same way shows that
+        // the search does reach the row's texts.
+        assertEquals(1, countShowing(pending, "3号窗口"));
+        assertEquals(0, countShowing(pending, "监狱路1号"));
 
         View cancelled = bind(adapter, 1);
         assertEquals(activity.getString(R.string.have_canceled), text(cancelled, R.id.tv_meeting_status));
-        // The fourth item row, hidden while the visit is under review, carries the remark once the
-        // family has cancelled.
+        // The fourth item row, hidden while the visit is under review, is visible once the family
+        // has cancelled and carries the remark. Reading the text fails if the row stays hidden.
         assertEquals("有事", text(cancelled, R.id.tv_item_4_right));
         assertEquals(View.GONE, cancelled.findViewById(R.id.tv_cancel_remit).getVisibility());
     }
